The CSV export uses the text typed in the name field as the file name exactly as it is. If the field is left empty, the export writes a hidden file called ".csv". Each new empty-name export overwrites it. Stray spaces end up in the name, and typing "report.csv" gives "report.csv.csv". A name containing a slash or another character that is not allowed in file names makes the export fail with a generic error. The export should always produce a sensible, visible file name. When the user types nothing, it should fall back to a name made from the measurement type and the current time.

Today onPreExecute copies binding.inputField's text straight into measurementName on the main thread. doInBackground then hands it to exportToCsv, which builds a File from fileName + ".csv" inside the ForestNotebook documents folder. Nothing between the field and the File constructor looks at the text, so every quirk of what the user typed reaches the file system.

This causes several concrete problems. An empty field gives the name ".csv", which is a hidden file on Android and easy to miss. Leading and trailing spaces are kept, so "  Plot 3  " becomes a file whose name starts with spaces. A user who types the extension gets a doubled one. A slash is read as a path separator, so new File(path, "Plot 3/North.csv") points into a "Plot 3" subfolder that mkdirs never created. createNewFile then throws, ErrorLogger records it, exportToCsv returns false and the user only sees the action_failed toast. Colons, question marks and similar characters are also rejected by common storage file systems.

I want one place that turns the raw field text into a usable name, and I want it called where the text is read: in onPreExecute, on the main thread, before the worker starts. I prefer that to cleaning the name inside exportToCsv. exportToCsv is public and takes the name as given, so changing what it does with an explicit argument would change its behaviour for any other caller. Resolving the name up front also leaves measurementName holding the final name, so the field's contract becomes simply "the file name to write, never blank". The helper takes the measure type as well, because the fallback name depends on it. The anonymous task already captures measureType, so it is available inside onPreExecute.

The helper works in a fixed order. It first trims the text. Next it drops a trailing ".csv" in any letter case, using regionMatches with ignoreCase. That avoids a locale-dependent toLowerCase, and it simply returns false when the text is shorter than four characters because the offset is then negative. After that it replaces each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. Only after all of that does it check for emptiness. This makes an input of just ".csv" or just spaces reach the fallback.

The fallback cannot reuse dateFormat. That pattern is "MM/dd/yyyy HH:mm", and its slashes and colons are exactly the characters being removed. So the helper builds its own "yyyy-MM-dd_HH-mm" format, which also sorts chronologically. For the prefix I mirror the branch exportToCsv already makes: "lying" when measureType is LYING and "standing" otherwise. Relying on toString of MeasureType would tie the file name to however that type chooses to print itself. The helper needs java.util.Date, so that import is part of the change. SimpleDateFormat is already imported.

Two examples make this concrete. For "  Plot 3/North  " the current code opens "  Plot 3/North  .csv" under a missing subfolder, fails, and shows action_failed. The new code writes "Plot 3_North.csv". For an empty field on a LYING export at 13:05 on 3 May 2024, the current code writes ".csv". The new code writes "lying_2024-05-03_13-05.csv". A name such as "Report.CSV" now becomes "Report.csv" instead of "Report.CSV.csv".

Some behaviour stays as it is. exportToCsv still truncates an existing file of the same name, so a typed name used twice still replaces the old export. Two empty-name exports of the same type within one minute also share a name and overwrite each other. I accept that, since minute resolution matches the timestamp style used elsewhere in the export. A null measureType never reaches the helper, because exportMeasurement returns before creating the task. The comment on measurementName needs to say that it now holds the resolved name.

A test should pin down the resolution rules: blank and whitespace-only input, a bare ".csv", mixed-case extensions, and each forbidden character. It should also check that the fallback prefix follows the measure type and that the fallback contains no slash or colon. A second check should confirm that exportToCsv, called with a resolved name containing spaces in the middle, still creates the file directly in the ForestNotebook folder.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import pl.com.valtator.forest.R;
@@ -51,6 +52,7 @@
     private SimpleDateFormat dateFormat;
     /**
      * Written on the main thread in onPreExecute and read on the worker thread in doInBackground.
+     * Holds the resolved file name without extension; it is never blank.
      */
     private String measurementName;
 
@@ -118,8 +120,9 @@
                     super.onPreExecute();
                     showLoading();
                     // Reads the field on the main thread; binding is non-null because the tap came
-                    // from this view.
-                    measurementName = binding.inputField.getText().toString();
+                    // from this view. The typed text is turned into a usable file name here, so the
+                    // worker thread only sees the final name.
+                    measurementName = resolveFileName(binding.inputField.getText().toString(), measureType);
                 }
             }.execute();
         }
@@ -139,6 +142,27 @@
 
     private void onStandingClick(View v) {
         exportMeasurement(MeasureType.STANDING);
+    }
+
+    /**
+     * Turns the text typed by the user into a file name without extension. Surrounding spaces and
+     * a trailing ".csv" (any case) are dropped, and characters that cannot appear in a file name
+     * are replaced with an underscore. If nothing is left, the name is built from the measure type
+     * and the current date and time.
+     */
+    private String resolveFileName(String input, MeasureType measureType) {
+        String name = input.trim();
+        if (name.regionMatches(true, name.length() - 4, ".csv", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // dateFormat contains '/' and ':', so the fallback name uses its own pattern.
+        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
+        String prefix = measureType == MeasureType.LYING ? "lying" : "standing";
+        return prefix + "_" + stampFormat.format(new Date());
     }
 
     // Writes the measurements as a semicolon-separated CSV file to Documents/ForestNotebook.
